When registration finishes and the launching intent supplied a username made only of spaces, the name the user typed is ignored. The account is then saved under the service user ID or under the spaces themselves, so the user can't recognise it. A launch name with no visible characters should count as missing, so the typed name is used. Real names must be saved exactly as now.

The saved name is chosen in two steps that disagree about what a missing name is. The first asks TextUtils.isEmpty about initUsername, which is true only for null or a zero-length string. The second asks CommonUtil.isBlank about the winner and swaps in the service user ID if that winner is blank. A launch name of spaces passes the first test, so usernameEdit is never read, and by the second test the typed name is already out of the running.

Take an initUsername of three spaces, a typed name of jsmith and a service user ID of u-1001. Under the present lines isEmpty is false, so initUserName becomes the three spaces. If isBlank counts whitespace, as its name suggests, corpId1 ends up as u-1001; if it only looks for emptiness, the spaces themselves are stored. JSMITH is lost either way. With the new lines the launch name is judged blank, the field is read, and JSMITH goes to addServiceUserData. With an initUsername of asmith, both old and new lines give asmith, with its case untouched.

The cure is to apply one notion of blank to each candidate in turn: launch name, then typed name, then service user ID. I could simply swap isEmpty for isBlank in the existing conditional, but two things bother me. At present isBlank never receives null here, and initUsername probably is null when the intent carries no name, so I would be leaning on null handling I have not checked. I would also be assuming that it treats spaces as blank. Keeping the isEmpty test in front and passing isBlank a trimmed copy settles both without guessing. Three ordered returns also read more easily than a conditional followed by a second one, so the choice deserves a small private method of its own.

Trimming is only for the test. A name such as asmith with a trailing space is still saved with that space, because the stored name may be compared with other records and tidying it is a separate decision. The typed name is still upper-cased by the same call, and the field is still consulted only when the launch name doesn't count. If both candidates are blank, the service user ID is saved, as the existing comment promises. That comment has to move with the logic, and the one saying the typed name is used only when the launch name is empty has to be widened to cover spaces.

A test should pin the name handed to addServiceUserData for a null, an empty and an all-spaces launch name, each with jsmith typed, and expect JSMITH every time. It should also cover a real launch name beating a typed one, a padded launch name surviving unchanged, and spaces in both places giving the service user ID. The service key and service user ID arguments are the same in every case.

@@ -45,16 +45,7 @@
 		bundle.putString("serviceKey", receive.getSrvKey());
 		bundle.putString("serviceUserId", receive.getSrvUserId());
 
-		final String name = receive.getSrvUserId();
-
-		// The username handed in by the launching intent wins. The typed name, upper-cased, is
-		// used only when that one is empty.
-		String initUserName = !TextUtils.isEmpty(task.callback.task.activity.initUsername) ? task.callback.task.activity.initUsername
-				: task.callback.task.activity.usernameEdit.getText().toString().toUpperCase();
-
-		// If both names are blank, the service user ID itself is stored as the name. For example,
-		// an empty initUsername and an empty field give getSrvUserId().
-		String corpId1 = CommonUtil.isBlank(initUserName) ? name : initUserName;
+		String corpId1 = chooseDisplayName();
 
 		AppLog.d("VerifyUser", "getSrvKey = " +receive.getSrvKey());
 		AppLog.d("VerifyUser", "getSrvUserId = " +receive.getSrvUserId());
@@ -70,4 +61,26 @@
 		task.callback.task.activity.showStep(FAActivity.Step.StepSuccess, task.callback.task.data);
 	}
 
+	private String chooseDisplayName() {
+		// The username handed in by the launching intent wins, unless it is empty or only spaces.
+		String initUserName = task.callback.task.activity.initUsername;
+		if (!isBlankName(initUserName)) {
+			return initUserName;
+		}
+
+		// Next comes the typed name, upper-cased.
+		String typedName = task.callback.task.activity.usernameEdit.getText().toString().toUpperCase();
+		if (!isBlankName(typedName)) {
+			return typedName;
+		}
+
+		// If both names are blank, the service user ID itself is stored as the name.
+		return receive.getSrvUserId();
+	}
+
+	// The trimmed copy is only for the test. Names are stored with their spaces as given.
+	private static boolean isBlankName(String value) {
+		return TextUtils.isEmpty(value) || CommonUtil.isBlank(value.trim());
+	}
+
 }
